Autocrop with a tolerance above 765 (three channels at 255 each) can never find a differing pixel, because the summed channel distance cannot exceed that. Yet it still examines every pixel of the image before returning the 1x1 corner copy. On large images that is a full pass of wasted work. Requests whose outcome is fixed by the tolerance alone should skip pixel examination, and every result must stay exactly as it is today.

The method defines the background from the corner pixel and counts a pixel as different when the sum of its absolute red, green and blue differences from that pixel is at least `tolerance`. It scans for the left boundary first, column by column and through every row of each column. Only when that scan finds something do the right, top and bottom scans run. The scan costs nothing special when content is found early. When no pixel differs, though, the left scan visits all w*h pixels, and each visit costs a `getPixelPacked` call, three channel extractions and the arithmetic. The result is then the 1x1 copy of the corner pixel.

The channel getters probably return values in 0..255, so the distance can never be larger than 3*255 = 765. For any tolerance above that, the full left scan cannot succeed, and the answer never depended on the pixels. At the other end, a tolerance of 0 or less makes every pixel count as different, because a distance of 0 is still >= tolerance. The existing scans already settle that case after a handful of pixels: left=0, right=w-1 (or left when w is 1), top=0, bottom=h-1 (or top when h is 1). So the whole image is kept. I want to decide both ends right after the corner channels are read and return directly, without scanning.

To return early without copying the allocation-and-copy loop a second and third time, I move that loop into a private helper. It takes inclusive bounds and builds the image with the same `createImage` call, title "Autocropped " plus the source, and the same per-pixel copy. The main method's final return goes through the helper too, so all three paths produce images in exactly the same way. The other obvious route is to wrap the four scans in one large conditional. That would reindent most of the method for no gain, and it would still need somewhere to set the full-image bounds for the low case.

For example, take a 1000x800 image with tolerance 1000. Today the left scan reads all 800,000 pixels, leaves every bound at -1, and the fallback turns that into a 1x1 image holding pixel (0,0). After the change the tolerance check sends it straight to the helper with bounds 0,0,0,0, which gives the same 1x1 image and touches no pixel in between. With tolerance 0 on the same image, today's scans find the bounds 0..999 by 0..799 almost at once. The new path passes those same bounds and produces the same full copy. The speed gain there is negligible, but the answer is now stated outright rather than rediscovered. Tolerances from 1 to 765 run exactly the code they run today.

Tests should pin down several cases. Tolerances 765 and 766 on an image with black and white pixels: at 765 the black pixel still differs from a white corner, while at 766 only the corner survives. Tolerance 0 and a negative tolerance should each return a full-size copy. A 1-pixel-wide and a 1-pixel-high image should pass through the low-tolerance path unchanged. The source title and the empty-image early return must stay as they are.

@@ -35,6 +35,18 @@
       int cornerRed = GraphicsUtils.getRed(cornerColor);
       int cornerGreen = GraphicsUtils.getGreen(cornerColor);
       int cornerBlue = GraphicsUtils.getBlue(cornerColor);
+
+      // The summed channel distance lies in 0..3*255, so outside 1..765 the result does not
+      // depend on any pixel and scanning the image would be wasted work.
+      int maxDistance = 3 * 255;
+      if (tolerance <= 0) {
+         // Every pixel differs, so the whole image is kept.
+         return cropRegion(input, 0, 0, w-1, h-1, env);
+      }
+      if (tolerance > maxDistance) {
+         // No pixel can differ, so only the corner pixel is kept.
+         return cropRegion(input, 0, 0, 0, 0, env);
+      }
 
       // Scan left to right.  For the first column that has a pixel different
       // from the upper-left corner pixel, set that as our left boundary.
@@ -138,6 +150,13 @@
       if (bottom == -1)
          bottom = 0;
 
+      return cropRegion(input, left, top, right, bottom, env);
+   }
+
+   /**
+    * Copies the inclusive rectangle left..right by top..bottom of input into a new image.
+    */
+   private static CalriraImage cropRegion(CalriraImage input, int left, int top, int right, int bottom, Environment env) throws LocaleException {
       // The bounds are inclusive, so left=2, right=5 gives a width of 4.
       CalriraImage cropped = GraphicsUtils.createImage(right-left+1, bottom-top+1, false, "Autocropped " + input.getSource(), env);
       for (int y=top; y <= bottom; y++) {
